The news tests open an article page only for one picture article. They never check that articles of the other show types (three pictures, text only, text without any image) open their page with the right title and one more read. Offline coverage stops at a single pull-down: nothing checks a pull-up for the next page while offline. Nothing checks that the list still reloads and pages correctly, without doubled rows, once the network comes back. These are the paths most likely to leave a list stuck or duplicated, so they need coverage.

Opening an article has to work for every layout the list uses. The list picks a row layout by show_type, and the row click goes through the same list whatever the layout is. Still, a text row or a three-picture row could carry a different id or a broken count into the Intent. As the comment in the new test says, only the show_type 2 picture article is covered, by newsTabsOpenArticlePagesAndPlayVideos. The three-picture row "Five new routes for 2027", the text row "Airline baggage rules change" and the imageless tip "How to pack a carry-on" are never opened. I want one test that opens each of them and checks two things: the page shows the row's title, and it shows one more read than the row showed.

I cannot check author or date for those articles, because nothing in the file names them. I keep to what the list row itself tells me. The read count is parsed from tv_readNum_item_text_article_news_frag before the click. The page must show that number plus one in tv_readNum_NewsDetialActivity, and its tv_title_NewsDetialActivity must equal the title that was clicked. For the imageless tip I also check that loadedImages on the article text is 0. That is a weak check on its own, since an image still loading also counts as 0. But no image is expected there at all, so any non-zero value is a real error.

I put this in a helper, openArticle(main, list, title). It reads the count, clicks, builds NewsDetialActivity from shadowOf(main).getNextStartedActivity(), waits for the title, asserts the count and returns the activity. The wait is on the title because the page may fill its header after setup. The count is asserted only once the title is there. Each getNextStartedActivity call consumes the Intent that its own click started, so opening several articles in a row from the same MainActivity pairs every page with the right click. The helper reuses click, row and rowText, so the header-offset arithmetic in click stays in one place.

The second gap is offline. The present offlinePullDownEndsAndKeepsTheRows captures the titles, calls Screen.cutNetwork("https"), drags down by 400, asserts that the spinner started, waits for it to stop and compares the titles. It ends there. A failed reload can leave state behind that only shows on the next load: a flag that is never cleared, a page number left at the failed value, or a buffer that the next success appends to. So I extend the test. After the failed pull-down it calls Screen.restoreNetwork(), drags down again, asserts that the spinner started, waits for it to end and asserts the titles still equal the captured list. If a stuck flag blocked the reload, isRefreshing would be false right after the drag and the assertTrue fails. If the recovered load appended instead of replacing, the list would show six titles instead of three and the assertEquals fails.

A pull-up at the end of the list is a separate path. In reloadsAndPagingListEachArticleOnce, the list is moved to its last data row, a negative drag of 400 follows, and that asks for page 2. Offline, that request fails. I write offlinePullUpEndsAndKeepsTheRows to cover it. It starts on news, captures the rows and moves to the end. It then cuts the network, drags up, asserts that a load started, waits for it to end and asserts the rows are unchanged. Then it restores the network, moves to the end again and pulls up again. The titles must still be the captured ones, because page 2 adds no copy of any row. Last, it pulls down and checks once more that each article appears once.

Moving to the end of the list is now needed in three places, so I pull it out of reloadsAndPagingListEachArticleOnce into scrollToEnd(ListView). That code calls travel.setSelection(travel.getCount() - 1 - travel.getFooterViewsCount()) and then idles the main looper for 100 ms so the selection takes effect. The helper does exactly that, and the worked example moves into its comment. With three rows, one header and one footer the count is 5, and the selection is 5 - 1 - 1 = 3, the third row. The existing test keeps the same behaviour and the same assertions; only the two statements become one call.

I call scrollToEnd a second time after reconnecting rather than trusting the position the list had before. A failed load can still refresh the adapter or reset the selection. If the list were no longer at its end, the pull-up would do nothing, and the assertTrue on isRefreshing would fail for a reason unrelated to recovery. Calling it again keeps the check on what I care about.

Here is how the pull-up test plays out on the first tab. Under today's tests the offline pull-up path simply never runs. With the new test, the captured titles are "Paris in spring", "Five new routes for 2027" and "Airline baggage rules change". The offline pull-up must start and stop the spinner and leave those three. The online pull-up and the pull-down that follows must also leave exactly those three. If the failed page-2 request had moved a page counter forward, the next pull-up would ask for page 3. That alone might still leave three rows, but if the next pull-down did not reset the counter, rows would go missing or be doubled, and the final comparison catches it.

I reuse Screen.cutNetwork("https") with the same argument the existing offline test passes. Whatever that argument selects, it is the setting already known to make a reload fail, so the new test fails a load the same way. The test calls Screen.restoreNetwork() itself in the middle. tearDown calls it again, so it probably has to be safe to call twice. The earlier offline test makes that likely, and it is worth keeping in mind if tearDown ever starts failing.

The failure messages stay distinct so a failing run says which step broke: "offline pull-up started a load", "pull-up after reconnecting started a load", "pull-down after paging started a load", and so on. The existing messages in reloadsAndPagingListEachArticleOnce and in the first half of the offline pull-down test are untouched.

I considered folding the offline pull-up checks into the existing offline test. I keep them apart for two reasons. The pull-down test captures its rows before any scrolling, and its name and javadoc describe a pull-down; mixing in paging would make a failure harder to place. I do widen that test's javadoc to say that a later pull-down reloads the rows once. I also update the file's header comment, which says the file covers "an offline reload" and would otherwise be wrong.

I also considered routing the existing picture-article steps through openArticle. They check author and date as well and wait on the image before asserting, so changing them would only move code around. The new helper serves the new test.

Nothing in the change alters what any existing assertion checks. The refactor inside reloadsAndPagingListEachArticleOnce runs the same two statements through the helper. Every new check is stricter coverage of a path that was not exercised before.

@@ -1,7 +1,8 @@
 /*
  * Covers the news tab in MainActivity, the article and video pages opened from its lists, row
- * layouts by show type, pull-to-refresh paging, and an offline reload. The selected tab's
- * NewsFragment is found through MainNewsFragment's child fragment manager. Its ListView is reached
+ * layouts by show type, pull-to-refresh paging, and offline reloads and paging, including how the
+ * lists recover once the network is back. The selected tab's NewsFragment is found through
+ * MainNewsFragment's child fragment manager. Its ListView is reached
  * inside a PullToRefreshListView, and rows are addressed by their title text. Screens opened from
  * a list are built from the Intent the list started, so each step checks that Intent and then what
  * the next screen loads. Helpers wait on list contents before reading them, because the lists fill
@@ -166,6 +167,24 @@
         assertEquals("video", kind(row(videos, "Video: London in a minute")));              // show_type 4
     }
 
+    /** Three-picture, text and imageless articles open their page too, with their title and one more read. */
+    @Test
+    public void articlesOfEveryShowTypeOpenTheirPage() {
+        MainActivity main = startOnNews();
+        TabLayout tabs = main.findViewById(R.id.tabLayout_MainNewsFragment);
+        ListView travel = shownList(main, "Paris in spring");
+        // show_type 1 and 3 in the first tab; the show_type 2 picture article is covered by
+        // newsTabsOpenArticlePagesAndPlayVideos.
+        for (String title : Arrays.asList("Five new routes for 2027", "Airline baggage rules change")) {
+            openArticle(main, travel, title);
+        }
+        tabs.getTabAt(3).select();
+        ListView tips = shownList(main, "How to pack a carry-on");
+        // The tip without images has nothing to load, so its page shows no image.
+        NewsDetialActivity noPicture = openArticle(main, tips, "How to pack a carry-on");
+        assertEquals(0, loadedImages((TextView) noPicture.findViewById(R.id.tv_article_NewsDetialActivity)));
+    }
+
     /** A pull-down (as soon as the tab shows), a pull-up past the end and the News button list each article once. */
     @Test
     public void reloadsAndPagingListEachArticleOnce() {
@@ -184,11 +203,8 @@
         List<String> firstPage = Arrays.asList("Paris in spring", "Five new routes for 2027", "Airline baggage rules change");
         assertEquals(firstPage, titles(travel));
 
-        // Selects the last data row and skips footers. With three rows, one header and one footer,
-        // the count is 5, and the selection is 5 - 1 - 1 = 3, the third row.
-        travel.setSelection(travel.getCount() - 1 - travel.getFooterViewsCount());
-        // Lets the selection take effect so the list is at its end before the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Moves to the last data row, so the list is at its end before the drag.
+        scrollToEnd(travel);
         // A negative distance drags up, which at the end of the list loads page 2.
         Screen.drag(pullable, -400);
         assertTrue("pull-up started a load", pullable.isRefreshing());
@@ -206,7 +222,10 @@
         assertEquals(firstPage, titles(shownList(main)));
     }
 
-    /** A pull-down while offline ends (the spinner stops) and keeps the rows shown. */
+    /**
+     * A pull-down while offline ends (the spinner stops) and keeps the rows shown; once the network is
+     * back, a pull-down reloads them and lists each article once.
+     */
     @Test
     public void offlinePullDownEndsAndKeepsTheRows() {
         MainActivity main = startOnNews();
@@ -218,6 +237,48 @@
         Screen.drag(pullable, 400);
         assertTrue("pull-down started a load", pullable.isRefreshing());
         Screen.waitFor("the failed reload to end", () -> !pullable.isRefreshing());
+        assertEquals(shown, titles(travel));
+
+        // The failed reload must not leave the list stuck: with the network back, the next
+        // pull-down loads again and lists each article once.
+        Screen.restoreNetwork();
+        Screen.drag(pullable, 400);
+        assertTrue("pull-down after reconnecting started a load", pullable.isRefreshing());
+        Screen.waitFor("the reload after reconnecting", () -> !pullable.isRefreshing());
+        assertEquals(shown, titles(travel));
+    }
+
+    /**
+     * A pull-up past the end while offline ends and keeps the rows; once the network is back, paging
+     * and a pull-down still list each article once.
+     */
+    @Test
+    public void offlinePullUpEndsAndKeepsTheRows() {
+        MainActivity main = startOnNews();
+        ListView travel = shownList(main, "Paris in spring");
+        PullToRefreshListView pullable = (PullToRefreshListView) travel.getParent().getParent();
+        // Captured before the network is cut.
+        List<String> shown = titles(travel);
+        scrollToEnd(travel);
+        Screen.cutNetwork("https");
+        // A negative distance drags up, which at the end of the list asks for page 2.
+        Screen.drag(pullable, -400);
+        assertTrue("offline pull-up started a load", pullable.isRefreshing());
+        Screen.waitFor("the failed page 2 to end", () -> !pullable.isRefreshing());
+        assertEquals(shown, titles(travel));
+
+        // Back online, a pull-up at the end loads again and adds no copy of any row. The list is
+        // moved to its end again in case the failed load moved it.
+        Screen.restoreNetwork();
+        scrollToEnd(travel);
+        Screen.drag(pullable, -400);
+        assertTrue("pull-up after reconnecting started a load", pullable.isRefreshing());
+        Screen.waitFor("page 2 after reconnecting", () -> !pullable.isRefreshing());
+        assertEquals(shown, titles(travel));
+        // A pull-down then reloads the first page and still lists each article once.
+        Screen.drag(pullable, 400);
+        assertTrue("pull-down after paging started a load", pullable.isRefreshing());
+        Screen.waitFor("the pull-down after paging", () -> !pullable.isRefreshing());
         assertEquals(shown, titles(travel));
     }
 
@@ -308,6 +369,22 @@
         list.performItemClick(row(list, title), position, 0);
     }
 
+    /**
+     * Opens the row with the given title and checks that its page shows that title and one more read
+     * than the row showed.
+     */
+    private static NewsDetialActivity openArticle(MainActivity main, ListView list, String title) {
+        int reads = Integer.parseInt(rowText(row(list, title), R.id.tv_readNum_item_text_article_news_frag));
+        click(list, title);
+        // The detail page is built from the Intent the row click started.
+        NewsDetialActivity detail = Robolectric.buildActivity(NewsDetialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View page = detail.getWindow().getDecorView();
+        // The page may fill its header after setup, so the wait is on the title.
+        Screen.waitFor("the page of " + title, () -> title.equals(rowText(page, R.id.tv_title_NewsDetialActivity)));
+        assertEquals(String.valueOf(reads + 1), rowText(page, R.id.tv_readNum_NewsDetialActivity));
+        return detail;
+    }
+
     private static String rowText(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -341,6 +418,15 @@
             }
         }
         return n;
+    }
+
+    /** Selects the last data row, so a pull-up that follows loads the next page. */
+    private static void scrollToEnd(ListView list) {
+        // Skips footers. With three rows, one header and one footer, the count is 5, and the
+        // selection is 5 - 1 - 1 = 3, the third row.
+        list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+        // Lets the selection take effect so the list is at its end before the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** A tap on a list video: the touch reaches the row's watcher, then the player's start button (and Wi-Fi notice). */
